Saving a connection writes rows to several tables one after another: the connection detail, a location, an event detail and the link row. If a later step fails, the earlier rows stay behind. This leaves orphaned connection details, locations and event details that no link row points to. Callers that want the whole save to either succeed or leave nothing behind have no way to ask for that today. Add an opt-in all-or-nothing mode for saving a connection. Existing callers must keep today's behaviour and results.

insertConnection writes up to four rows, in a fixed order, on the database the caller passes in. The order is the connection detail (unless an equal one is already stored), then a location when one is given, then an event detail pointing at that location, and finally the link row that ties the BSSID/SSID pair to the new event id. Each step's id feeds the next. A failure on the connection, event detail or link step logs an error and returns -1 at once. Its own javadoc says plainly that it "does not undo inserts already made when a later step fails". Nothing wraps these writes in a transaction, even though the opening log line says "initiating transaction".

The gap shows with concrete values. Suppose no connection with this pair is stored yet, and the location insert returns 7. Then the event detail insert returns -1. Today the connection detail row and location row 7 stay in the database, the method logs "Failed to insert event detail." and returns -1. Nothing refers to location 7 any more. The caller only sees -1 and has no simple way to clean up, because it never learns the location id.

SQLiteDatabase already gives exactly the tool this needs: beginTransaction, setTransactionSuccessful and endTransaction. If the writes run between those calls and the method marks success only when the link row is stored, then every failure path falls back to the state before the call. That is true whether the path returns -1 or throws, for example the IllegalArgumentException that insertConnectionEvent raises for an empty BSSID or SSID. endTransaction without the success mark rolls back, and putting it in a finally block covers exceptions too.

I do not want to make this the default. The program opens a ConnectionEventTable with a context and calls insertConnection with three arguments while saving a connection event. That caller, or others later, may already hold a transaction on the same database. Android nests transactions: an inner transaction that ends without being marked successful makes the outer one fail when it ends. Turning atomicity on for everyone could silently roll back work the caller had planned to commit. So the three-argument insertConnection stays, delegates with atomic set to false, and keeps today's results exactly. A new four-argument overload takes a boolean atomic flag. The javadoc states the nesting consequence so a caller choosing true inside its own transaction knows what a failure means.

I considered undoing the earlier steps by hand: delete the location and event detail rows when a later step fails, and delete the connection detail only if this call created it. The code already hints at that path, since remove exists here and the helper tables probably have similar methods. But compensating deletes can fail themselves. They need every id threaded back out, and they must tell a freshly inserted connection detail from a reused one. A transaction does all of that for free and keeps the step code unchanged.

To keep the step code unchanged, I move the body that follows the null check into a private method, insertConnectionSteps. It takes the database, connection, location and the thread id used in log lines, and starts with its own returnValue of -1. The body keeps its early returns of -1, its location fallback and its final call to insertConnectionEvent exactly as now. The public four-argument method keeps the thread id, the opening log line and the null check. The null check must come before beginTransaction, since calling that on a null database would throw instead of returning -1 as documented. After the check, the non-atomic path simply returns the steps' result. The atomic path begins a transaction, runs the steps, marks success when the result is not -1, logs a rollback line otherwise, and ends the transaction in finally.

A failed location insert deserves a thought. Today it is logged and the event detail falls back to LocationDetailTable.NoLocationId, so the save continues. In atomic mode I keep that: the location failure wrote nothing, so there is nothing to roll back. The save still commits with the fallback id. I note this in the comment above the fallback so nobody later assumes a location failure aborts the transaction.

The reuse branch also needs a word. When a stored connection detail compares equal under IsSame, connectionRowId is set to 1 as a marker and nothing is written for it. A rollback then only removes rows this call wrote. The pre-existing connection detail stays, which is right, because it belonged to an earlier save. I extend the comment on that marker to say so.

A few comments become imprecise once the body lives in its own method. "ends the method below" on the connection insert should now say it ends the steps, and that in atomic mode the rollback follows. "becomes the method's result" on the link row should say it becomes the steps' result, which also decides the commit. The javadoc that said inserts are never undone now has to describe both modes. The file's header comment, which describes insertConnection's order of writes, gains a sentence about the opt-in all-or-nothing mode.

Back to the example, now with atomic set to true. The connection detail is inserted, the location insert returns 7, and the event detail insert returns -1. The steps log "Failed to insert event detail." and return -1. The public method logs the rollback line and ends the transaction without success, so both rows disappear, and it returns -1. On the happy path the link insert returns a rowid such as 12. The transaction is marked successful and committed, and the method returns 12, the same value the non-atomic path would give.

A second example: a link row collision, where insertConnectionEvent returns -1 because the triple already exists. With the three-argument call the new event detail stays behind and -1 comes back, as today. With atomic true, the event detail (and any new location or connection detail) is rolled back, and -1 still comes back. The return value is identical in both modes for every input. Only what remains in the database differs.

Callers see no change in what they get. The three-argument signature, its return values, its exceptions and its log texts stay the same, and so do remove, create, upgrade and drop. The only thing a caller notices is the new overload with the atomic flag. The column layout and the create statement are untouched, so saved data and upgrades are unaffected.

Tests should pin down three things against a real SQLite database. With atomic false and a forced event detail failure, the connection detail and location rows remain and -1 is returned. With atomic true and the same failure, the table row counts match those before the call and -1 is returned. With atomic true inside an outer transaction the test opened, a failure leaves the outer transaction unable to commit. Two more cases are worth covering: a successful atomic save returns the same rowid a plain save would, and a reused connection detail survives a rollback. A null database with atomic true should still return -1 without throwing.

@@ -4,7 +4,10 @@
  * unless an equal one is already there, then a location row, then an event detail that refers to
  * that location, and finally the link row here using the new event id. The composite key over
  * BSSID, SSID and event id lets one network collect many events. Helper tables are built per call
- * from the stored context, and all writes use the database the caller passes in.
+ * from the stored context, and all writes use the database the caller passes in. By default a
+ * failure part way leaves the rows written so far in place; a caller may instead ask for an atomic
+ * save, in which case the writes run in one transaction on that database and are rolled back
+ * unless the link row is stored.
  */
 package com.telritec.autoconnect.database;
 
@@ -92,13 +95,27 @@
     }
 
     /**
+     * Same as insertConnection with atomic set to false: inserts already made are not undone when
+     * a later step fails.
+     */
+    public long insertConnection(SQLiteDatabase database, IConnectionDetail connection, LocationDetail locationDetail) {
+        return insertConnection(database, connection, locationDetail, false);
+    }
+
+    /**
      * Returns the link row's rowid, or -1 when the database is null or the connection, event
      * detail or link insert fails; a failed location insert does not stop it. Each step's id feeds
      * the next, so the order is fixed: the event detail needs the location id and the link row
-     * needs the event detail id. This method does not undo inserts already made when a later step
-     * fails.
-     */
-    public long insertConnection(SQLiteDatabase database, IConnectionDetail connection, LocationDetail locationDetail) {
+     * needs the event detail id.
+     *
+     * When atomic is false, inserts already made are not undone when a later step fails. When
+     * atomic is true, all steps run inside one transaction on the given database, which is
+     * committed only when the link row is stored; on -1 or an exception every row written by this
+     * call is rolled back. If the caller already holds a transaction on the database, this one
+     * nests inside it, and a rollback here makes the caller's transaction fail as well.
+     */
+    public long insertConnection(SQLiteDatabase database, IConnectionDetail connection, LocationDetail locationDetail,
+                                 boolean atomic) {
         long threadId = Thread.currentThread().getId();
         long returnValue = -1;
         _logger.log(Log.INFO, _tag, "ThreadId " + threadId + " initiating transaction to insert connection details");
@@ -107,6 +124,33 @@
             _logger.log(Log.ERROR, _tag, "ThreadId " + threadId  + " Retrieved database from native store, it was null.");
             return returnValue;
         }
+
+        if (!atomic) {
+            return insertConnectionSteps(database, connection, locationDetail, threadId);
+        }
+
+        database.beginTransaction();
+        try {
+            returnValue = insertConnectionSteps(database, connection, locationDetail, threadId);
+            if (returnValue != -1) {
+                database.setTransactionSuccessful();
+            } else {
+                _logger.log(Log.ERROR, _tag, "ThreadId " + threadId + " Rolling back connection insert.");
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Runs the insert steps in order on a database the caller has already checked is not null and
+     * returns the link row's rowid, or -1 as soon as the connection, event detail or link insert
+     * fails.
+     */
+    private long insertConnectionSteps(SQLiteDatabase database, IConnectionDetail connection,
+                                       LocationDetail locationDetail, long threadId) {
+        long returnValue = -1;
 
         long connectionRowId;
         ConnectionDetailTable connectionDetailTable = new ConnectionDetailTable(_context);
@@ -116,14 +160,16 @@
         ConnectionDetail prevConnection  = connectionDetailTable.retrieve(database,
                 connection.getBSSID(), connection.getSSID());
         // Inserts when nothing is stored or IsSame reports a difference; an insert that collides
-        // with the existing BSSID/SSID primary key returns -1 and ends the method below.
+        // with the existing BSSID/SSID primary key returns -1 and ends the steps below, which in
+        // atomic mode rolls back the transaction.
         if ((prevConnection == null) || (!IsSame(prevConnection, connection))) {
             connectionRowId = connectionDetailTable.insert(database, connection.getBSSID(), connection.getSSID(),
                 connection.getIPAddress(), connection.getLinkSpeed(), connection.getDNS1(), connection.getDNS2(),
                 connection.getGateway(), connection.getNetmask(), connection.getServerAddress());
         } else {
             // Any value other than -1 would do; it only marks that the stored row is reused, so
-            // the failure check below passes.
+            // the failure check below passes. A rollback leaves the reused row untouched because
+            // this call did not write it.
             connectionRowId = 1;
         }
 
@@ -140,7 +186,8 @@
             }
         }
 
-        // fall back to location id 1 when no location could be stored
+        // fall back to location id 1 when no location could be stored; a failed location insert
+        // wrote nothing, so even in atomic mode the save continues and may still commit
         if (locationDetailId == -1) {
             locationDetailId = LocationDetailTable.NoLocationId;
         }
@@ -153,7 +200,8 @@
             return returnValue;
         }
 
-        // The link row's rowid, or its -1 on failure, becomes the method's result.
+        // The link row's rowid, or its -1 on failure, becomes the steps' result and, in atomic
+        // mode, decides whether the transaction is committed.
         returnValue = insertConnectionEvent(database, connection.getBSSID(), connection.getSSID(), eventDetailId);
         if (returnValue == -1) {
             _logger.log(Log.ERROR, _tag, "ThreadId " + threadId + " Failed to insert connection event detail.");
